The submit helper in the real-name dialog tests cannot tell a fresh answer from an old one. If no callback arrives within its wait, it returns whatever entry is already last in the list. In the refusal test the second and third submits both expect "failed VerifyFailed", so a third submit that never answers still passes. On a first submit with no answer the test dies with an index error instead of a clear failure. Each submit should be judged only on the answer it produced, and a missing answer should fail the test plainly. A refused pair corrected in the same dialog should be covered too.

The helper `submit` records `before = answers.size()`, calls `performClick` on the submit button and then loops. It sleeps 10 ms and idles the main looper, up to 500 times, until the list grows. Then it returns `answers.get(answers.size() - 1)`. Its own comment admits the weak spot: if nothing arrives in time, the returned entry is an older one, and "the caller's assertion fails". That last part is only true when the older entry happens to differ from what the caller expects.

The refusal test is where that assumption breaks. It submits three times and expects "failed InvalidInput", "failed VerifyFailed" and "failed VerifyFailed". Suppose the third submit, "李四" with MINOR, never produces a callback. The server might hang, or the dialog might swallow the click. Then `before` is 2 and the list is still ["failed InvalidInput", "failed VerifyFailed"] after the loop gives up. `answers.get(1)` returns "failed VerifyFailed", which matches the expectation. The test reports that a known number under a foreign name is refused, when in fact nothing answered. Any case whose expected answer repeats the previous one has the same hole.

The other failure mode is a bad error, not a false pass. On the very first submit of a test the list is empty, so a timeout leaves `answers.size() - 1` at -1. The test then stops with an `IndexOutOfBoundsException` from the list. That points at the test helper, not at the missing answer.

A second thing the helper lets through: it calls `performClick` without looking at whether the button is enabled. On Android, `View.performClick` calls the click listener no matter the enabled state. Touch and key handling respect it. So a test could "submit" through a button no user could press. The dialog's contract that submit stays disabled until both fields are filled would then go untested on every submit. The first test checks enablement twice, by hand, but the helper should not rely on every caller remembering.

The fix belongs in `submit` itself, not in each test. I want it to do three things. It asserts the button is enabled before clicking. It fails with a message naming the current answers when the loop ends without growth. And it returns `answers.get(before)`, the first answer produced after this click, instead of the last entry in the list. With the timeout turned into a failure, "last entry" and "first new entry" differ only when more than one callback arrives for a click. In that case the first one is the answer to the submit and anything after it is a follow-up.

I consider simply dropping the stale-return path and asserting on `answers.size()` in each test instead. That spreads the same check over every call site and still leaves the empty-list crash. Another option is to make the helper demand exactly one new entry. I don't know whether a successful pass is followed by a "closed" callback when the dialog dismisses itself. Forcing exactly one could reject behaviour the dialog legitimately has, so I take the first new entry and leave the count to the tests that want to pin it.

Using `fail` needs the static import `org.junit.Assert.fail`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The message includes `answers` so a failure shows what did arrive. The enablement check uses `assertTrue` with the message "submit is disabled". I keep the looping logic exactly as it is: 500 rounds of 10 ms, idling the main looper each round. The helper's comments change to match the new behaviour. The class header describing `submit` also changes, because it should now say the helper fails when no answer comes back.

With the helper honest, I sharpen the refusal test. At its end it asserts that `answers` equals List.of("failed InvalidInput", "failed VerifyFailed", "failed VerifyFailed"). That pins one answer per submit, in order, with nothing lost and nothing repeated. It is a stronger statement than the three separate return values, because it also rules out a late duplicate from one submit being picked up by the next. The existing checks that the dialog is still showing and the stored state is UnAuth stay as they are.

I also add a case the current tests never reach: a refusal followed by a correction in the same dialog. It shows the dialog without instance state and enters "李四" with MINOR, expecting "failed VerifyFailed". It checks the dialog is still showing and the stored state is UnAuth. Then it enters "张三" with MINOR, which the server knows, and expects "passed DatabaseCompareAuth". After that the dialog must be gone and `realNameAuthState` must report DatabaseCompareAuth. This pins that a failure does not leave the dialog in a state that blocks a later valid attempt. That is the point of keeping it open after a refusal. It relies on the same server registration that `setUp` already makes, so no new fixtures are needed.

Under the old helper this new case would also have been weak: its second submit expects a different string, but had both submits timed out the first would have crashed on index -1. Under the new helper the first submit returns `answers.get(0)` only once something arrives. The second returns `answers.get(1)`, the answer to the corrected pair, or fails with the list so far.

The edge case of synchronous answers still works. The InvalidInput refusal may come straight from local validation during `performClick`. In that case the list has already grown when the loop starts, the loop body never runs, and `answers.get(before)` returns that entry. Answers posted back from the worker thread arrive on the main looper during one of the idles, as before.

For the enablement check: every existing call to `submit` follows `enter` with both fields non-empty. The first test's own assertion shows the button enables once the fields are filled, so the added check should hold for the current cases. It would catch a regression where the button stays disabled but the test still drives the click. The skip test does not use `submit` and is untouched.

Nothing outside the helper's contract changes for the tests that call it. It still takes the dialog, still returns the answer string, and the strings compared are the same. The server registration, `setUp` and `tearDown` stay as they are.

@@ -2,15 +2,17 @@
  * Tests the real-name dialog against a LocalServer whose policy part knows one app and one person.
  * setUp registers both, clears the "ew_policy" preferences, the in-memory auth state and the
  * dialog key, then builds an activity. show builds the dialog for "app-1" with a listener that
- * turns each callback into a string in answers. submit clicks and polls answers because the check
- * runs off the main thread. tearDown clears the debug skip switch and stops the server so neither
- * leaks into other tests.
+ * turns each callback into a string in answers. submit checks that the button is enabled, clicks
+ * and polls answers because the check runs off the main thread, and fails the test when no new
+ * answer arrives. tearDown clears the debug skip switch and stops the server so neither leaks into
+ * other tests.
  */
 package com.ixtafen.policy.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -121,19 +123,28 @@
         ((EditText) dialog.findViewById(R.id.ew_policy_id_card)).setText(idCardNo);
     }
 
-    /** Clicks submit and waits for the answer (the server is asked on a thread of its own). */
+    /**
+     * Clicks submit and waits for the answer (the server is asked on a thread of its own). Returns
+     * the first answer that arrives after the click and fails the test if none arrives in time, so
+     * an answer left over from an earlier submit can never stand in for this one.
+     */
     private String submit(Dialog dialog) throws InterruptedException {
-        // Counts the current answers so the loop can wait for exactly one new entry.
+        View button = dialog.findViewById(R.id.ew_policy_submit);
+        // performClick runs the listener even on a disabled view, which a user could not do.
+        assertTrue("submit is disabled", button.isEnabled());
+        // Counts the current answers so the loop can wait for the first new entry.
         int before = answers.size();
-        dialog.findViewById(R.id.ew_policy_submit).performClick();
+        button.performClick();
         // Waits at most 500 rounds of 10 ms, about 5 s. Each round idles the main looper so a
-        // result posted back from the worker thread gets delivered. If nothing arrives in time,
-        // the returned entry is an older one and the caller's assertion fails.
+        // result posted back from the worker thread gets delivered.
         for (int i = 0; i < 500 && answers.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answers.get(answers.size() - 1);
+        if (answers.size() == before) {
+            fail("no answer within about 5 s of submitting; answers so far: " + answers);
+        }
+        return answers.get(before);
     }
 
     @Test
@@ -182,6 +193,24 @@
         // Failures leave the dialog open for another try, and the stored state stays UnAuth.
         assertTrue(dialog.isShowing());
         assertEquals(EwPolicySDK.AuthMode.UnAuth, EwPolicySDK.INSTANCE.realNameAuthState(context));
+        // One answer per submit, in order: none was lost, repeated or taken from an earlier submit.
+        assertEquals(List.of("failed InvalidInput", "failed VerifyFailed", "failed VerifyFailed"), answers);
+    }
+
+    @Test
+    public void aRefusedPairCanBeCorrectedInTheSameDialog() throws Exception {
+        Dialog dialog = show(false);
+        // a known number under a name the server was not told of
+        enter(dialog, "李四", MINOR);
+        assertEquals("failed VerifyFailed", submit(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(EwPolicySDK.AuthMode.UnAuth, EwPolicySDK.INSTANCE.realNameAuthState(context));
+
+        // the same number under the name the server knows: the open dialog accepts the retry
+        enter(dialog, "张三", MINOR);
+        assertEquals("passed DatabaseCompareAuth", submit(dialog));
+        assertFalse(dialog.isShowing());
+        assertEquals(EwPolicySDK.AuthMode.DatabaseCompareAuth, EwPolicySDK.INSTANCE.realNameAuthState(context));
     }
 
     @Test
